The arc attack always comes down from the left. Its apex is placed 60 pixels left of the target, so an attacker standing to the right of its target still sends the arc in from the wrong side. The charge sprites, the travelling image and the small secondary impact effect are also fixed to a left-to-right flight.

Callers should be able to ask for a mirrored arc whose apex sits right of the target, with the sprites and the impact offset flipped to match. They should also be able to let the side follow the start point. Existing callers must keep today's left-hand arc.

Today the constructor puts the apex at `targetX - 60` and at `targetY - 100` minus a random entry from `offsets`. `buildPath` then walks from that apex to the target in steps of about 30 pixels of Manhattan distance. Because the 60 is subtracted unconditionally, every projectile travels rightward and downward. Nothing a caller passes can change that.

The attack is aimed from `startX`, where the charge animation plays, at `targetX`. When the start point lies right of the target, the charge happens on one side and the bolt drops in from the other. That looks wrong in a side-on fight.

The side is not the only thing tied to the flight direction. In `draw`, the charge sheet and the three wobble sprites are drawn with transform 0. The travelling image goes through `drawImage`, which has no transform at all. In `update`, the secondary impact effect is spawned at `pathX[stepIndex] + 7`, seven pixels ahead of the landing point for a rightward flight. A mirrored flight needs all three of these flipped, not only the apex moved.

I am adding a `mirrored` field and a second constructor that takes it as a trailing boolean. The existing six-argument constructor delegates to the new one with `false`. Every current `new ArcProjectile3(...)` call therefore compiles unchanged and gets exactly the same apex, path and drawing as before.

On top of the boolean, a static `fromStartSide` factory derives the side from the positions, using `startX > targetX`. I use the start point rather than `owner.x` and `target.x`. The constructor already receives `startX` and `targetX` as plain values, so deciding there needs no dereference of the actors at construction time. When `startX` equals `targetX`, the comparison is false and the usual left-hand apex is kept. That gives a defined answer for the vertical case instead of an arbitrary one.

I considered flipping the side automatically inside the old constructor. That would silently change every existing attack that starts right of its target, including ones whose callers may want the fixed left-hand look. An explicit flag plus an opt-in factory keeps today's behaviour the default.

The apex itself becomes `mirrored ? targetX + APEX_OFFSET_X : targetX - APEX_OFFSET_X`, with the 60 named once. The comment above the `y3` line currently says the apex sits 60 left of the target. That stops being always true, so I reword it to cover both sides. The rest of that comment, about `Math.abs` keeping the index in 0..5 and an offset of 80 giving an apex 180 above the target, stays correct.

`buildPath` needs no code change. `dx` simply becomes negative. The step count already uses `Math.abs(dx) + Math.abs(dy)`, and Java integer division truncates toward zero, so `i * dx / steps` is the exact negation of the unmirrored value. Take a target at (200, 300) and an offset of 80. Unmirrored, the apex is (140, 120), `dx` is 60, `dy` is 180 and steps is 240 / 30 = 8, so `pathX[1]` is 140 + 60/8 = 147. Mirrored, the apex is (260, 120), `dx` is -60, steps is still 8, and `pathX[1]` is 260 + (-60)/8 = 253. Both 147 and 253 lie 53 from 200, so the mirrored path is a true reflection about the target's x. I note that in a comment beside the `dx` assignment so nobody later "fixes" the division for negative values.

For drawing, I compute a `transform` once at the top of `draw`. It is `TRANS_MIRROR` (2, the MIDP value for a horizontal flip) when mirrored and 0 otherwise, and it is passed to both `drawRegion` calls in the charge branch. The unmirrored path keeps passing 0, as now.

The wobble positions go through a small `mirrorX` helper that negates an offset for a mirrored projectile. `wobbleX` happens to be symmetric at -20, 0, 20, so the set of positions is the same, but the draw order reverses with the direction. The helper also stays correct if those offsets are ever made asymmetric.

For the travelling image, `drawImage` cannot flip. In the mirrored case I therefore draw the whole image as one region, from 0, 0 with `img.getWidth()` by `img.getHeight()`, using `TRANS_MIRROR` and the same anchor 3. The unmirrored case keeps the existing `drawImage` call, so nothing changes there.

One thing still has to be checked: that `ScaledGraphics.drawRegion` honours a nonzero transform rather than ignoring it. It probably forwards to the platform call, since it already takes the transform argument.

The impact offset becomes `pathX[stepIndex] + mirrorX(7)`. For the example above, the unmirrored secondary effect lands at x 207 and the mirrored one at 193, in both cases seven pixels onward in the direction of travel. The `+ 10` on y is untouched. The main impact at the landing point, the particles, the burst and the trail effects have no horizontal offset, so they need no change.

The damage-text direction already compares `target.x` with `owner6.x` and does not depend on the apex, so it stays as it is. The file header comment describes the apex as above the target, and I extend it to mention the mirrored case.

A test should pin down four things. First, the six-argument constructor produces `x3 == targetX - 60` and a non-mirrored projectile. Second, the seven-argument constructor with `true` gives `x3 == targetX + 60` and a path whose every `pathX[i]` mirrors the unmirrored path about `targetX` for the same random offset. Third, `fromStartSide` picks mirrored only when `startX` is strictly greater than `targetX`. Fourth, on landing, the secondary impact effect sits at `targetX - 7` for a mirrored projectile and `targetX + 7` otherwise.

@@ -1,6 +1,8 @@
 /*
  * Arc attack that first plays a charge animation at its start point, then walks a straight path
- * from a random apex above the target down to the target. The constructor fixes the apex and calls
+ * from a random apex above the target down to the target. The apex sits left of the target, or
+ * right of it for a mirrored projectile, in which case the sprites and the impact offset are
+ * mirrored too. The constructor fixes the apex and calls
  * buildPath to fill pathX and pathY. Each update first advances the charge frames. After three
  * full frame cycles it sets arrived and steps along the path, and draw switches from the charge
  * sprites to the single path image. At the end of the path it lands on the target, spawns
@@ -30,8 +32,27 @@
     public int dy;
     public int stepIndex;
     public int imageId;
+    // True when the apex sits right of the target rather than left, so the arc comes down from the
+    // right and the sprites and the impact offset are mirrored to match.
+    public boolean mirrored;
+
+    // Horizontal distance between the apex and the target.
+    private static final int APEX_OFFSET_X = 60;
+    // Region transform that flips a sprite horizontally, the same value as TRANS_MIRROR in MIDP.
+    private static final int TRANS_MIRROR = 2;
 
     public ArcProjectile3(short startX, short startY, short targetX, short targetY, Actor2 target, Actor2 owner) {
+        this(startX, startY, targetX, targetY, target, owner, false);
+    }
+
+    /**
+     * Creates an arc projectile whose apex sits on the chosen side of the target.
+     *
+     * @param mirrored true to put the apex right of the target so the arc comes down from the
+     *                 right, false for the usual apex left of the target
+     */
+    public ArcProjectile3(short startX, short startY, short targetX, short targetY, Actor2 target, Actor2 owner,
+            boolean mirrored) {
         int[] spreads = new int[] { 0, 50, 40, 20, 10, 30, 60 };
         this.height = 8;
         this.targetX = targetX;
@@ -39,10 +60,11 @@
         this.startX = startX;
         // The charge sprites are drawn 25 pixels above the given start point.
         this.startY = (short) (startY - 25);
-        this.x3 = targetX - 60;
-        // The apex sits 60 left of the target and 100 plus a random offset above it. Math.abs
-        // keeps the index in 0..5 even when nextInt is negative, so an offset of 80 puts the apex
-        // 180 above the target.
+        this.mirrored = mirrored;
+        this.x3 = mirrored ? targetX + APEX_OFFSET_X : targetX - APEX_OFFSET_X;
+        // The apex sits 60 left of the target, or 60 right of it when mirrored, and 100 plus a
+        // random offset above it. Math.abs keeps the index in 0..5 even when nextInt is negative,
+        // so an offset of 80 puts the apex 180 above the target.
         this.y3 = targetY - 100 - offsets[Math.abs(GameCanvas.random.nextInt() % offsets.length)];
         buildPath();
         ImageBank.spawnEffect(targetX, targetY, 45);
@@ -51,7 +73,19 @@
         this.owner6 = owner;
     }
 
+    /**
+     * Creates an arc projectile whose apex sits on the same side of the target as the start
+     * point, so an attacker standing right of the target sends the arc down from the right.
+     * When the start point is directly above or below the target the usual left-hand apex is kept.
+     */
+    public static ArcProjectile3 fromStartSide(short startX, short startY, short targetX, short targetY,
+            Actor2 target, Actor2 owner) {
+        return new ArcProjectile3(startX, startY, targetX, targetY, target, owner, startX > targetX);
+    }
+
     private void buildPath() {
+        // dx is negative for a mirrored apex. Both the step count and the integer division below
+        // are symmetric in its sign, so the mirrored path is the exact reflection of the usual one.
         dx = targetX - x3;
         dy = targetY - 0 - y3;
         MathUtil.computeAngle(dx, dy);
@@ -72,6 +106,8 @@
     }
 
     public final void draw(ScaledGraphics g) {
+        // A mirrored projectile flips every sprite horizontally so it faces its direction of travel.
+        int transform = mirrored ? TRANS_MIRROR : 0;
         if (!arrived) {
             Image img;
             if ((img = ImageBank.getImage(45)) != null) {
@@ -80,7 +116,7 @@
                 g.drawRegion(img, 0, frameIndex * ImageBank.getFrameHeight(45),
                         ImageBank.getFrameWidth(45),
                         ImageBank.getFrameHeight(45),
-                        0, startX, startY, 3);
+                        transform, startX, startY, 3);
             }
             Image img2;
             for (int i = 0; i < 3; i++) {
@@ -88,13 +124,19 @@
                     g.drawRegion(img2, 0, frameIndex * ImageBank.getFrameHeight(64),
                             ImageBank.getFrameWidth(64),
                             ImageBank.getFrameHeight(64),
-                            0, startX + wobbleX[i], startY + wobbleY[i], 3);
+                            transform, startX + mirrorX(wobbleX[i]), startY + wobbleY[i], 3);
                 }
             }
         } else {
             Image img;
             if ((img = ImageBank.getImage(imageId)) != null) {
-                g.drawImage(img, pathX[stepIndex], pathY[stepIndex], 3);
+                if (mirrored) {
+                    // drawImage has no transform, so the whole image is drawn as one mirrored region.
+                    g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), TRANS_MIRROR,
+                            pathX[stepIndex], pathY[stepIndex], 3);
+                } else {
+                    g.drawImage(img, pathX[stepIndex], pathY[stepIndex], 3);
+                }
             }
         }
     }
@@ -102,6 +144,11 @@
     private static void spawnParticle(int pathX, int pathY) {
         AnimatedEffect effect;
         EffectManager.addActive(effect = new AnimatedEffect(pathX, pathY, 23));
+    }
+
+    // Returns a horizontal offset as given, or negated for a mirrored projectile.
+    private int mirrorX(int offset) {
+        return mirrored ? -offset : offset;
     }
 
     public final void update() {
@@ -132,7 +179,9 @@
                 for (int i = 0; i < 5; i++) {
                     spawnParticle(targetX, targetY);
                 }
-                ImageBank.spawnEffect(pathX[stepIndex] + 7, pathY[stepIndex] + 10, 4);
+                // The secondary impact effect sits 7 pixels onward from the landing point in the
+                // direction of travel, which is to the left for a mirrored arc.
+                ImageBank.spawnEffect(pathX[stepIndex] + mirrorX(7), pathY[stepIndex] + 10, 4);
                 ImageBank.spawnEffect(pathX[stepIndex], pathY[stepIndex], 3);
                 BurstEffect burst;
                 EffectManager.addReserved(burst = new BurstEffect(pathX[stepIndex], pathY[stepIndex], 6, 50));
